The connectivity entry on the fixup page under-reports failed nodes. When the CONNECTIVITY_CHECK validation holds several error lines, only the last one counts, and failures after the first are never read, so an administrator may repair one host while others stay broken unseen. getFailedNodesForConnectivity should return every failed node from all failures and all their error lines, each name once, in the order found, still joined by ", ", and still "" when there are none. An error line that names no node should contribute nothing: no stray word taken as a host, and no exception.

getFailedNodesForConnectivity produces the text that tells the user which hosts failed the connectivity check. PrereqWaitServiceHandler hands its result straight to setFailedNodesConnectivity, so whatever is lost here is lost to the page. The return type and the ", " separator therefore have to stay as they are, and only the completeness of the content should change.

Two things lose nodes today. The method takes vb.getFailureList().get(0) and ignores every other FailureBean in the validation. Then, inside the loop over that bean's detail lines, failedNodes is a plain String that each matching line reassigns. The existing comment says so openly: when several lines match, the last one decides the result.

A small example shows the second loss. Suppose NODES_NOT_ALIVE is listed and the details hold "ERROR : Checking for a1 ; Failed Check complete." followed by "ERROR : Checking for b2 ; Failed Check complete.". The first line gives "a1", the second overwrites it, and the caller gets "b2". With the new lines the first contributes a1, the second contributes b2, and the caller gets "a1, b2".

It can be worse than a missing name. If the second line is instead "ERROR : Unable to continue", the nodes-alive parser finds neither "Checking for " nor "Expected result: " in it and returns an empty string. That empty string replaces "a1", so the method reports no failed node at all although the first line names one. Once results are collected rather than overwritten, that trailing line adds nothing and "a1" survives.

The simplest fix would be to append each parser's string to a growing string. I decide against it because removing repeats would then mean splitting names out of text that has just been joined. The parsers really produce lists of names, so I let them return a List and join once for the caller. The parsers are private, so changing their return type touches nobody outside the class. The two SSH variants delegate to the nodes-alive parser and only need their types to follow.

Repeats matter more once several lines and several failures are read, since the same host can fail in more than one of them. Each name should appear once, at the place where it is first found. Within a line, the shared step that adds a name checks whether it is already there. Across lines, I remove the names already collected from the line's list and append what remains, which keeps the order of discovery. One visible consequence is that a host named as failed twice in one line, which today yields "a1, a1", now yields "a1".

All three parsers repeat the same steps: cut at a delimiter, take the first word, then either start the string or add a comma before the name. That sequence is what has to change, so I give it one home instead of altering seven copies. The quote and semicolon layouts differ only in the delimiter, and the "Expected result: " case in the nodes-alive parser fits with a space as its delimiter, because the first word of the first word is the same word.

Collecting also exposes a flaw that overwriting could hide. The install-directory parser computes its start from error.indexOf(PREREQ_ON_NODE) without checking that the marker exists. For "ERROR : Permission denied" the index is -1, adding the marker's nine characters gives 8, and the text from there on is "Permission denied". No further marker is found, so "Permission" is reported as a node. Today a later good line would overwrite it; with collecting it would sit in the result beside real hosts.

So the marker becomes part of that parser's entry condition, and the same line then yields an empty list. The temporary-directory parser has the same arithmetic in its "Expected result: " branch, so it gets the same condition. Its other branch loops only while the marker is present, so the stricter condition takes no names away there.

The other hazard is nextToken on text that holds no token. "ERROR : Checking for  ; Failed Check complete.", with two spaces after "for", leaves a blank before the semicolon, and the second tokenizer throws NoSuchElementException. Reading more failures means more chances to meet such a line, and one odd line should not cost the user the whole list. The shared step asks hasMoreTokens first and adds nothing when there is no name. For the same reason the outer test skips a null detail line, and a null FailureBean, or one without details, is passed over.

I leave the choice of parser alone. The listed UI variables are still tested in the same order and the first match still decides, now for every failure in the validation. That carries some risk: if one validation holds failures from different checks, their lines are all read by the same parser. The marker conditions keep lines without a node marker out of the two parsers that look for "on node '". The nodes-alive parser could still take the first word after "Checking for " from a line laid out differently. Whether such mixtures occur still has to be checked against the code that fills the validation.

The rules inside a single line also stay. The install-directory parser still accepts the only node in a line without looking for "Failed", and with several markers it still wants "Failed" in the segment. The temporary-directory parser keeps its two layouts. Consequently a validation with one failure and one well-formed error line gives the same text as before, apart from repeated names. The console output also goes through the joining step, so names are printed with commas and not in the bracketed form a List prints by itself.

A few comments would become untrue and have to follow: the class description says the parsers return joined names, the lookup comment speaks of the first FailureBean, and two parser comments promise "" where there is now an empty list. The check that turned null into "" goes away too, because joining an empty list already gives "". No new import is needed, since ArrayList, Iterator and StringTokenizer are already in use here.

Tests should pin down the two-line case giving "a1, b2", the same pair split over two FailureBeans, and the trailing line without a name leaving "a1" intact. With REMOTE_INSTALL_DIR_NOT_WRITABLE listed, "ERROR : Permission denied" alone should give "". A host that fails in two lines should appear once, in its first position, and a blank name should neither throw nor add anything. One single-line case per parser guards the results that must not move.

@@ -5,7 +5,8 @@
  * the overall result from the three flags, and addPreviousBean folds in another bean's results.
  * getFailedNodesForConnectivity reads the detail text of the CONNECTIVITY_CHECK manual fix and,
  * depending on which UI variable is listed, hands each error line to one of the private parsers,
- * which return node names joined by ", ". setFailuresToFixupBean adds a manual-fix validation for
+ * which return lists of node names, and joins the distinct names by ", ". setFailuresToFixupBean
+ * adds a manual-fix validation for
  * nodes where a 10.1 agent was found and resolves each node's IP.
  */
 package oracle.sysman.prov.agentpush.services.prereq.response;
@@ -322,28 +323,33 @@
 	{
 		// Returns "" rather than null when no node names are found.
 		List failures = null;
-		String failedNodes = null;
+		List allFailedNodes = new ArrayList();
+		List failedNodes = null;
 		String error = null;
 		FailureBean fbLocal = null;
-		// The lookup path is: manual-fix entry "CONNECTIVITY_CHECK", then its first FailureBean,
-		// then that bean's detail lines.
+		// The lookup path is: manual-fix entry "CONNECTIVITY_CHECK", then each of its
+		// FailureBeans, then that bean's detail lines.
 		if(this.getManualFixes() != null && this.getManualFixes().containsKey("CONNECTIVITY_CHECK"))
 		{
 			ValidationBean vb = (ValidationBean)this.getManualFixes().get("CONNECTIVITY_CHECK");
 			if(vb != null && vb.getFailureList() != null && !vb.getFailureList().isEmpty())
 			{
-				// Only the first FailureBean of the validation is read; any others are ignored.
-				fbLocal = (FailureBean)vb.getFailureList().get(0);
-				if(fbLocal != null && fbLocal.getFailureDetails() != null && !fbLocal.getFailureDetails().isEmpty())
-				{
+				// Every FailureBean of the validation is read, in list order.
+				for(Iterator ite = vb.getFailureList().iterator();ite.hasNext();)
+				{
+					fbLocal = (FailureBean)ite.next();
+					if(fbLocal == null || fbLocal.getFailureDetails() == null)
+					{
+						continue;
+					}
 					failures = fbLocal.getFailureDetails();
 					for(int i =0 ; i < failures.size(); i++)
 					{
 						error = (String)failures.get(i);
-						// Only lines containing "ERROR : " are parsed. failedNodes is reassigned
-						// for each such line, so when several lines match, the last one decides
-						// the result.
-						if(error.indexOf(PREREQ_FAILURE_ERROR) != -1 && this.getUiXMLVarList() != null)
+						// Only lines containing "ERROR : " are parsed. failedNodes holds the nodes
+						// of the current line, allFailedNodes those of all lines so far.
+						failedNodes = new ArrayList();
+						if(error != null && error.indexOf(PREREQ_FAILURE_ERROR) != -1 && this.getUiXMLVarList() != null)
 						{
 					        // The first UI variable found in this order picks the parser, even if
 					        // more of them are listed.
@@ -367,6 +373,10 @@
 							{
 								failedNodes = this.getFailedRemoteNodesForIbdTempFailure(error);
 							}
+							// Names known from earlier lines are dropped, so each node is listed
+							// once, in the order in which it is first found.
+							failedNodes.removeAll(allFailedNodes);
+							allFailedNodes.addAll(failedNodes);
 						}
 						
 					}
@@ -374,11 +384,7 @@
 			}
 		}
 		
-		if(failedNodes == null || failedNodes.equals(""))
-		{
-			failedNodes = "";
-		}
-		return failedNodes;
+		return this.joinNodes(allFailedNodes);
 		
 	}
 	
@@ -388,9 +394,9 @@
 	 * @param error
 	 * @return
 	 */
-	private String getFailedRemoteNodesForSSHUE(String error)
-	{
-		String failedNodes = null;
+	private List getFailedRemoteNodesForSSHUE(String error)
+	{
+		List failedNodes = null;
 		// Uses the same parser as the nodes-alive case.
 		failedNodes = this.getFailedRemoteNodesForNodesAlive(error);
 		return failedNodes;
@@ -401,9 +407,9 @@
 	 * @param error
 	 * @return
 	 */
-	private String getFailedRemoteNodesForSSHServer(String error)
-	{
-		String failedNodes = null;
+	private List getFailedRemoteNodesForSSHServer(String error)
+	{
+		List failedNodes = null;
 		// Uses the same parser as the nodes-alive case.
 		failedNodes = this.getFailedRemoteNodesForNodesAlive(error);
 		return failedNodes;
@@ -414,17 +420,16 @@
 	 * @param error
 	 * @return
 	 */
-	private String getFailedRemoteNodesForNodesAlive(String error)
+	private List getFailedRemoteNodesForNodesAlive(String error)
 	{
 		// The text after the first "Checking for " is cut at "Check complete." and split on
 		// further "Checking for " markers. For each segment that contains "Failed", the text
 		// before the first ";" is taken, then its first space-separated word. When there is no
 		// "Checking for ", the first word after "Expected result: " is used instead. Without
-		// "ERROR : " the result is "".
+		// "ERROR : " the list is empty.
 		String tempErr = null;
 		String text = null;
-		String failed = "";
-		StringTokenizer strtok = null;
+		List failed = new ArrayList();
 		if(error != null && error.indexOf(PREREQ_FAILURE_ERROR)!= -1) 
 		{ // some checks have failed
 			if(error.indexOf(PREREQ_CHECKING_FOR)!= -1)
@@ -447,32 +452,14 @@
 					System.out.println("ERR = ###"+tempErr+"###");
 					if(text != null && text.indexOf(PREREQ_FAILED)!= -1)
 					{
-						strtok = new StringTokenizer(text,";");
-						strtok = new StringTokenizer(strtok.nextToken(), " ");
-						if(failed.equals(""))
-						{
-							failed += strtok.nextToken();
-						}
-						else
-						{
-							failed += ", " +  strtok.nextToken();
-						}								
+						this.addNode(failed, text, ";");
 					}
 				}
 				// The text after the last marker has no following "Checking for " and is not seen
 				// by the loop, so it is checked here.
 				if(tempErr.indexOf(PREREQ_FAILED)!= -1)
 				{
-					strtok = new StringTokenizer(tempErr,";");
-					strtok = new StringTokenizer(strtok.nextToken(), " ");
-					if(failed.equals(""))
-					{
-						failed += strtok.nextToken();
-					}
-					else
-					{
-						failed += ", " +  strtok.nextToken();
-					}
+					this.addNode(failed, tempErr, ";");
 				}
 			}
 			else if(error.indexOf(PREREQ_EXPECTED_RESULT) != -1)
@@ -480,11 +467,10 @@
 				// Only the first word after the marker is taken, so this branch returns at most
 				// one node.
 				tempErr = error.substring(error.indexOf(PREREQ_EXPECTED_RESULT)+PREREQ_EXPECTED_RESULT.length());
-				strtok = new StringTokenizer(tempErr," ");
-				failed = strtok.nextToken();
+				this.addNode(failed, tempErr, " ");
 			}					
 		}
-		System.out.println(failed);
+		System.out.println(this.joinNodes(failed));
 		return failed;
 	}
 	
@@ -493,15 +479,14 @@
 	 * @param error
 	 * @return
 	 */
-	private String getFailedRemoteNodesForInstallDir(String error)
+	private List getFailedRemoteNodesForInstallDir(String error)
 	{
 		// Node names follow each "on node '" marker and end at the next quote. The text is cut at
-		// "Check complete." before it is split.
+		// "Check complete." before it is split. A line without the marker names no node.
 		String tempErr = null;
-		String failed = "";
+		List failed = new ArrayList();
 		String text = null;
-		StringTokenizer strtok = null;
-		if(error != null && error.indexOf(PREREQ_FAILURE_ERROR)!= -1) 
+		if(error != null && error.indexOf(PREREQ_FAILURE_ERROR)!= -1 && error.indexOf(PREREQ_ON_NODE)!= -1) 
 		{ // some checks have failed
 			// Skips past the first "on node '" marker, so tempErr starts with the first node name.
 			tempErr = error.substring(error.indexOf(PREREQ_ON_NODE)+PREREQ_ON_NODE.length());
@@ -513,16 +498,7 @@
 			// below then does not run, and text stays null.
 			if(tempErr.indexOf(PREREQ_ON_NODE) == -1)
 			{
-				strtok = new StringTokenizer(tempErr, "'");
-				strtok = new StringTokenizer(strtok.nextToken(), " ");
-				if(failed.equals(""))
-				{
-					failed += strtok.nextToken();
-				}
-				else
-				{
-					failed += ", " +  strtok.nextToken();
-				}
+				this.addNode(failed, tempErr, "'");
 			}
 			text = null;					
 			System.out.println(tempErr);
@@ -536,16 +512,7 @@
 				System.out.println("ERR = ###"+tempErr+"###");
 				if(text.indexOf(PREREQ_FAILED)!= -1)
 				{
-					strtok = new StringTokenizer(text,"'");
-					strtok = new StringTokenizer(strtok.nextToken(), " ");
-					if(failed.equals(""))
-					{
-						failed += strtok.nextToken();
-					}
-					else
-					{
-						failed += ", " +  strtok.nextToken();
-					}								
+					this.addNode(failed, text, "'");
 				}
 			}
 			// The last segment has no following marker, so it is checked after the loop.
@@ -553,20 +520,56 @@
 			{
 				// Runs only when the loop ran at least once (text was set), so the single-node
 				// case handled above is not added twice.
-				strtok = new StringTokenizer(tempErr,"'");
-				strtok = new StringTokenizer(strtok.nextToken(), " ");
-				if(failed.equals(""))
-				{
-					failed += strtok.nextToken();
+				this.addNode(failed, tempErr, "'");
+			}
+		}
+		System.out.println(this.joinNodes(failed));
+		return failed;
+	}
+	
+	/**
+	 * Adds the node name found at the start of the text to the list.
+	 * @param nodes
+	 * @param text
+	 * @param delimiter
+	 */
+	private void addNode(List nodes, String text, String delimiter)
+	{
+		// The name is the first word of the part before the delimiter: "a1 ; Failed " with ";"
+		// adds "a1". Text without a name, or with a name already listed, adds nothing.
+		String node = null;
+		StringTokenizer strtok = new StringTokenizer(text, delimiter);
+		if(strtok.hasMoreTokens())
+		{
+			strtok = new StringTokenizer(strtok.nextToken(), " ");
+			if(strtok.hasMoreTokens())
+			{
+				node = strtok.nextToken();
+				if(!nodes.contains(node))
+				{
+					nodes.add(node);
 				}
-				else
-				{
-					failed += ", " +  strtok.nextToken();
-				}
-			}
-		}
-		System.out.println(failed);
-		return failed;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the node names joined by ", ", or "" for an empty list.
+	 * @param nodes
+	 * @return
+	 */
+	private String joinNodes(List nodes)
+	{
+		StringBuffer joined = new StringBuffer();
+		for(Iterator ite = nodes.iterator();ite.hasNext();)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append((String)ite.next());
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -643,16 +646,15 @@
 	 * @param error
 	 * @return
 	 */
-	private String getFailedRemoteNodesForIbdTempFailure(String error)
+	private List getFailedRemoteNodesForIbdTempFailure(String error)
 	{
 		// Handles two layouts. If "Expected result: " is present, one node is taken after the
 		// first "on node '", and only when no second marker follows. Otherwise the text up to
-		// "Check complete." is walked marker by marker.
+		// "Check complete." is walked marker by marker. A line without the marker names no node.
 		String tempErr = "";
-		String failed = "";
+		List failed = new ArrayList();
 		String text = null;
-		StringTokenizer strtok = null;
-		if(error != null && error.indexOf(PREREQ_FAILURE_ERROR)!= -1) 
+		if(error != null && error.indexOf(PREREQ_FAILURE_ERROR)!= -1 && error.indexOf(PREREQ_ON_NODE)!= -1) 
 		{ // some checks have failed
 			if(error.indexOf(PREREQ_EXPECTED_RESULT) != -1)
 			{
@@ -663,23 +665,14 @@
 				}
 				if(tempErr.indexOf(PREREQ_ON_NODE) == -1)
 				{
-					strtok = new StringTokenizer(tempErr, "'");
-					strtok = new StringTokenizer(strtok.nextToken(), " ");
-					if(failed.equals(""))
-					{
-						failed += strtok.nextToken();
-					}
-					else
-					{
-						failed += ", " +  strtok.nextToken();
-					}
+					this.addNode(failed, tempErr, "'");
 				}
 			}					
 			else
 			{
 				text = null;
 				// Without "Check complete.", tempErr stays "", the loop does not run and the
-				// result is "".
+				// list stays empty.
 				if(error.indexOf(PREREQ_CHECK_COMPLETE)!= -1)
 				{
 					tempErr = error.substring(0, error.indexOf(PREREQ_CHECK_COMPLETE));
@@ -707,17 +700,8 @@
 					{
 						if(text.indexOf(PREREQ_FAILED)!= -1)
 						{
-							strtok = new StringTokenizer(text,"'");
-							strtok = new StringTokenizer(strtok.nextToken(), " ");
-							if(failed.equals(""))
-							{
-								failed += strtok.nextToken();
-							}
-							else
-							{
-								failed += ", " +  strtok.nextToken();
-							}								
-							System.out.println("failed=<"+failed+">");
+							this.addNode(failed, text, "'");
+							System.out.println("failed=<"+this.joinNodes(failed)+">");
 						}
 					}
 						// Moving past the current marker ensures that each pass consumes one "on
@@ -726,7 +710,7 @@
 				}							
 			}
 		}
-		System.out.println(failed);
+		System.out.println(this.joinNodes(failed));
 		return failed;
 	}
 
